Building thumbnails is slower and heavier on memory than it needs to be. The little-planet renderer and the circular thumbnail both cross into a bitmap once or twice for every pixel. Every helper that decodes and then scales or rotates leaves its intermediate bitmaps, and in one case a region decoder, for the garbage collector to reclaim.

These paths run for whole albums, so the cost adds up. I want the pixel work done in bulk and every intermediate released as soon as it has been used. Callers must get exactly the same bitmaps and the same failures as today.

In createCircleThumb, each output pixel costs one getPixel on the decoded JPEG and one setPixel on the new ARGB_8888 bitmap. generateLittlePlanet works the same way: one src.getPixel and one outImage.setPixel per output pixel. Each of those calls goes into the platform bitmap code, checks bounds and converts one colour. For a 512x512 little planet that is 262,144 reads and 262,144 writes. A 1920x960 thumbnail gives a 960x960 square, which is 921,600 of each. The mapping arithmetic in CoordinateUtil is probably the cheaper part. Most of the overhead is the per-pixel bitmap traffic.

The other weakness is memory. getResizedImage(String, int, int) and getResizedImage(File, int) both decode and then pass the result to createScaledBitmap. The decoded bitmap is then dropped without recycle, and for a large panorama it can be several times the size of the scaled result. generateLittlePlanet never recycles its 1024x512 src. createCircleThumb keeps the whole decoded JPEG alive until collection. createCircleThumbForDualfish is the worst case: it leaves the decoded region, the rotated copy and the BitmapRegionDecoder itself unreleased, and the decoder holds native memory for the entire JPEG. Bitmaps created this way on the UI or service side of an album screen add up quickly.

My plan is to read pixels with getPixels once per bitmap, do all the work on an int array, and write the result with one setPixels. Each intermediate bitmap is recycled as soon as nothing needs it. I could have cached or pooled bitmaps, but that adds state to a class that deliberately keeps none. The header comment says so, and I keep that sentence true.

In createCircleThumb, the region the old loop read is columns originX through originX + width - 1 of rows 0 through height - 1. That maps directly onto getPixels(pixels, 0, width, originX, 0, width, height). The failure case has to stay the same. Today, a source narrower than 1.5 times its height makes getPixel throw IllegalArgumentException at the first column past the edge. getPixels checks the whole region up front and throws the same exception type when x plus width exceeds the bitmap width. Callers see the same failure, only earlier. I wrap the read in try/finally so the decoded JPEG is recycled on both paths. The output bitmap is now created after the array is filled, so nothing is allocated for it on the failing path. The javadoc sentence that names getPixel has to be corrected to say getPixels.

The masking loop keeps its arithmetic: squared distance compared with >= against originX squared, so pixels exactly on the radius are still cleared. I keep using loadA, loadR, loadG, loadB and makeArgb. Pixels inside the circle reassemble to their own value, as before, and pixels outside get alpha 0. Only the source of each pixel changes, from getPixel to the array. For the 1920x960 example, the square is still 960 wide, taken from columns 480 to 1439. Pixel (0, 0) has diffX = diffY = 480, so the sum is 460,800 against a radius squared of 230,400 and it becomes transparent. Pixel (480, 480) keeps its colour and alpha. diffY and the row start are hoisted out of the inner loop, and originX * originX is computed once.

generateLittlePlanet needs more care, because the source index comes from CoordinateUtil.getAbsolutePosition. I cannot assume it always lands inside the bitmap. If it returned something out of range today, getPixel would throw. A flat array would instead silently read a neighbouring row, or throw ArrayIndexOutOfBoundsException. So I index the array only when 0 <= sourceX < srcWidth and 0 <= sourceY < srcHeight. Otherwise I fall back to src.getPixel(sourceX, sourceY), which throws exactly as before. For that reason src is recycled after the loop rather than right after getPixels. It costs a little peak memory but keeps the error behaviour identical.

Ordering also matters in generateLittlePlanet. outImage is created before either array, so a zero or negative output size still fails in Bitmap.createBitmap with IllegalArgumentException. Allocating outPixels first could turn that into NegativeArraySizeException. I therefore leave createBitmap where it is and allocate the arrays after it. Once the loop finishes, setPixels writes the gathered colours into the RGB_565 bitmap. Colour conversion for setPixels matches setPixel, so the output is unchanged. onCreate still receives fileSrc.getPath() and outImage, which LittlePlanet relies on.

A worked example: with a 512x512 output, src is always 1024x512 because getResizedImage stretches it. The old code makes 262,144 getPixel and 262,144 setPixel calls. The new code makes one getPixels into 524,288 ints, plain array reads and writes in the loop, and one setPixels of 262,144 ints. The per-row normalized y and row offset are computed once per row instead of once per pixel. The Vector2 for each output position is still built per pixel, because getSourcePositionForLittlePlanet takes one.

For the two getResizedImage overloads, the subtlety is that createScaledBitmap may return its argument unchanged when the requested size already matches. That happens when a file decodes to exactly 1024x512 and 1024 is requested, for example. Recycling the decoded bitmap there would hand a dead bitmap to TextureViewRenderer or SphereModel. So I rename the decode result, compare it with the scaled result, and recycle only when they differ. If decodeFile returns null, createScaledBitmap fails exactly as it does now, before the comparison is reached. The sample-size logic is untouched: 5376 wide with rate 1024 still gives inSampleSize 5, and the String overload with 5376 and 1024 still gives 8. Both javadocs gain a sentence about the intermediate.

In createCircleThumbForDualfish, the decoder is used only for decodeRegion, so I recycle it in a finally right after that call. This also covers decodeRegion throwing, for example on a region outside the image. The rotated copy has the same identity issue as createScaledBitmap. In right mode the matrix is the identity, and createBitmap over the full region may return the region itself. So the region is recycled only when the two differ. After canvas.drawBitmap, the rotated copy has been painted into circleImage by the software canvas and can be recycled too. The region arithmetic does not change: for W = 1920 it is still left 1056, top 96, right 1824, bottom 864.

I leave checkImageFormat and validateExifImage alone. They decode bounds only or read Exif and allocate no pixels, so they have nothing to release or batch. The class header gets a sentence saying that pixels move in whole arrays and that intermediates are recycled. It otherwise keeps its claims about CoordinateUtil and the channel helpers.

Tests should pin the equivalence. For createCircleThumb, a synthetic 2:1 JPEG should give the same ARGB values as the old per-pixel path at the corners, on the exact radius and at the centre. A 1000x960 source should still throw IllegalArgumentException. For generateLittlePlanet, a fixed source and fixed zero tilt should give pixel-identical output, and a zero output width should still raise IllegalArgumentException from createBitmap.

For getResizedImage, one test should use a file that already has the target size and check that the returned bitmap is not recycled. Another should confirm that returned bitmaps are never recycled in the normal scaling case. For the dualfish path, a test should check that the right-mode result is intact. The right-mode case is the one where createBitmap can return the region itself.

@@ -3,8 +3,10 @@
  * image, shrink images to a width-by-half-width bitmap, and test files for a 2:1 shape or a
  * corrupt Exif block. generateLittlePlanet reads tilt angles from XMP or, failing that, from Exif,
  * and shrinks the source with getResizedImage(File, int). It then asks CoordinateUtil, for each
- * output pixel, which source pixel to copy. The class keeps no mutable state; the private channel
- * helpers serve only createCircleThumb.
+ * output pixel, which source pixel to copy. Pixels move between bitmaps in whole arrays rather
+ * than one call per pixel, and every intermediate bitmap is recycled as soon as it has served its
+ * purpose, so only the returned bitmap stays alive. The class keeps no mutable state; the private
+ * channel helpers serve only createCircleThumb.
  */
 package com.galvitro.util;
 
@@ -37,7 +39,9 @@
     /**
      * Returns null when the bytes do not decode. The result is a square whose side equals the
      * source height, copied from columns height/2 through height/2 + height - 1, so the source
-     * must be at least 1.5 times as wide as tall or getPixel throws. For a 1920x960 source: side
+     * must be at least 1.5 times as wide as tall or getPixels throws IllegalArgumentException. The
+     * decoded source is recycled before returning, whether or not it succeeds. For a 1920x960
+     * source: side
      * 960, columns 480 to 1439, and each pixel 480 or more from the square's centre becomes fully
      * transparent.
      */
@@ -52,23 +56,35 @@
         int originX = width / 2;
         int originY = height / 2;
 
-        Bitmap circleImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
+        // The square is read in one call. getPixels rejects a region that runs past the right edge
+        // with the same IllegalArgumentException that getPixel raised for the first column
+        // outside the source.
+        int[] pixels = new int[width * height];
+        try {
+            rectImage.getPixels(pixels, 0, width, originX, 0, width, height);
+        } finally {
+            rectImage.recycle();
+        }
+
+        int radiusSquared = originX * originX;
         for (int y = 0; y < height; y++) {
+            int diffY = originY - y;
+            int rowStart = y * width;
             for (int x = 0; x < width; x++) {
-                int pixel = rectImage.getPixel(originX + x, y);
+                int pixel = pixels[rowStart + x];
                 int alpha = loadA(pixel);
                 int diffX = originX - x;
-                int diffY = originY - y;
                 // Squared distances avoid a square root; a pixel lying exactly on the radius is
                 // cleared as well.
-                if (diffX * diffX + diffY * diffY >= originX * originX) {
+                if (diffX * diffX + diffY * diffY >= radiusSquared) {
                     alpha = 0;
                 }
-                circleImage.setPixel(x, y,
-                        makeArgb(alpha, loadR(pixel), loadG(pixel), loadB(pixel)));
-            }
-        }
+                pixels[rowStart + x] = makeArgb(alpha, loadR(pixel), loadG(pixel), loadB(pixel));
+            }
+        }
+
+        Bitmap circleImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        circleImage.setPixels(pixels, 0, width, 0, 0, width, height);
         return circleImage;
     }
 
@@ -96,20 +112,32 @@
             Rect sourceRect =
                     new Rect(sourceXStart, sourceYStart, sourceXSize, sourceYStart + sourceYSize * 2);
 
-            Bitmap rectImage = decoder.decodeRegion(sourceRect, null);
+            Bitmap regionImage;
+            try {
+                regionImage = decoder.decodeRegion(sourceRect, null);
+            } finally {
+                // The decoder keeps native memory for the whole JPEG; it is needed only for this
+                // one region.
+                decoder.recycle();
+            }
 
             Matrix matrix = new Matrix();
             if (!isRightMode) {
                 matrix.postRotate(-ROTATE);
             }
-            rectImage = Bitmap.createBitmap(
-                    rectImage,
+            Bitmap rectImage = Bitmap.createBitmap(
+                    regionImage,
                     (int) OFFSET,
                     (int) OFFSET,
                     sourceYSize * 2,
                     sourceYSize * 2,
                     matrix,
                     true);
+            // Without a rotation createBitmap may hand back the region itself, which is still
+            // needed for drawing.
+            if (rectImage != regionImage) {
+                regionImage.recycle();
+            }
 
             Bitmap circleImage =
                     Bitmap.createBitmap(
@@ -128,6 +156,7 @@
             Canvas canvas = new Canvas(circleImage);
             canvas.clipPath(path);
             canvas.drawBitmap(rectImage, OFFSET, OFFSET, null);
+            rectImage.recycle();
 
             return circleImage;
         } catch (IOException e) {
@@ -139,7 +168,8 @@
 
     /**
      * Runs entirely on the calling thread and hands the result to onCreate together with the
-     * source path. The output is RGB_565, so it has no alpha.
+     * source path. The output is RGB_565, so it has no alpha. The resized source is recycled
+     * before onCreate runs.
      */
     public static void generateLittlePlanet(
             File fileSrc,
@@ -178,17 +208,26 @@
 
         Bitmap outImage = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.RGB_565);
 
+        // The source is copied out once and the output gathered in an array, so the loop below
+        // indexes plain memory instead of crossing into a bitmap twice for every output pixel.
+        int[] srcPixels = new int[srcWidth * srcHeight];
+        src.getPixels(srcPixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+        int[] outPixels = new int[outputWidth * outputHeight];
+
         Matrix3 tiltMatrix =
                 CoordinateUtil.getTiltMatrixStrict(-pitch, -roll).transpose();
 
         for (int y = 0; y < outputHeight; y++) {
+            // The row's normalized y and its start in outPixels do not change along the row.
+            double normalizedY = (double) y / (double) outputHeight;
+            int rowStart = y * outputWidth;
             for (int x = 0; x < outputWidth; x++) {
 
                 // Output coordinates are normalized to [0, 1), e.g. x = 256 in a 512-wide output
                 // gives 0.5.
                 Vector2 outputNormalizedPos = new Vector2(
                         (double) x / (double) outputWidth,
-                        (double) y / (double) outputHeight);
+                        normalizedY);
 
                 Vector2 projectedPos =
                         CoordinateUtil.getSourcePositionForLittlePlanet(
@@ -201,11 +240,21 @@
                 int sourceX = CoordinateUtil.getAbsolutePosition(tiltedPos.getX(), srcWidth);
                 int sourceY = CoordinateUtil.getAbsolutePosition(tiltedPos.getY(), srcHeight);
 
-                int outputColor = src.getPixel(sourceX, sourceY);
-                outImage.setPixel(x, y, outputColor);
-
-            }
-        }
+                int outputColor;
+                if (sourceX >= 0 && sourceX < srcWidth && sourceY >= 0 && sourceY < srcHeight) {
+                    outputColor = srcPixels[sourceY * srcWidth + sourceX];
+                } else {
+                    // A position outside the source must not wrap into a neighbouring row of the
+                    // array; getPixel rejects it with the same exception as before.
+                    outputColor = src.getPixel(sourceX, sourceY);
+                }
+                outPixels[rowStart + x] = outputColor;
+
+            }
+        }
+
+        src.recycle();
+        outImage.setPixels(outPixels, 0, outputWidth, 0, 0, outputWidth, outputHeight);
 
         onCreate.onCreate(fileSrc.getPath(), outImage);
     }
@@ -215,7 +264,8 @@
      * Halves size until it is at most scale, decodes with size divided by that result as
      * inSampleSize, then stretches to scale x scale/2. For size 5376 and scale 1024: 5376, 2688,
      * 1344, 672, so the sample size is 8. size must be positive; 0 leaves width at 0 and the
-     * division throws.
+     * division throws. The decoded intermediate is recycled unless it already has the target size
+     * and is itself returned.
      */
     public static Bitmap getResizedImage(String filePath, int size, int scale) {
         int width = size;
@@ -226,9 +276,14 @@
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = i;
-        Bitmap bm = BitmapFactory.decodeFile(filePath, options);
-
-        bm = Bitmap.createScaledBitmap(bm, scale, scale / 2, true);
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+
+        Bitmap bm = Bitmap.createScaledBitmap(decoded, scale, scale / 2, true);
+        // createScaledBitmap hands back its source when no scaling is needed; only a separate
+        // intermediate may be released.
+        if (bm != decoded) {
+            decoded.recycle();
+        }
         return bm;
     }
 
@@ -236,6 +291,8 @@
      * Decodes bounds only, then uses inSampleSize = round(width / rate), or 1 when the width is
      * not above rate, and stretches to rate x rate/2 whatever the source height. For a 5376-wide
      * file and rate 1024, 5.25 rounds to 5, which the decoder rounds down to the power of two 4.
+     * The decoded intermediate is recycled unless it already has the target size and is itself
+     * returned.
      */
     public static Bitmap getResizedImage(File file, int rate) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -250,9 +307,14 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = i;
 
-        Bitmap bm = BitmapFactory.decodeFile(file.getPath(), options);
-
-        bm = Bitmap.createScaledBitmap(bm, rate, rate / 2, true);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+
+        Bitmap bm = Bitmap.createScaledBitmap(decoded, rate, rate / 2, true);
+        // createScaledBitmap hands back its source when no scaling is needed; only a separate
+        // intermediate may be released.
+        if (bm != decoded) {
+            decoded.recycle();
+        }
         return bm;
 
     }
